ProgressScreen fails badly when it gets values it cannot use. If the arrow's progress state holds something other than a number, the body dies with a bare ClassCastException that never mentions progressState. A NaN or infinite value is silently passed on as the arrow's rotation. A missing theme or progression only shows up later as a NullPointerException in the middle of composition. Wrong argument types given to invoke give equally anonymous failures. Each of these should fail early with a message that names the offending input and what it held, so a broken caller is quick to find.

The body reads the arrow rotation with one expression that casts progressState.getValue() straight to Number and takes floatValue(). The field's javadoc says the value must be a Number, but nothing enforces it. A wrong type surfaces as a ClassCastException such as "java.lang.String cannot be cast to java.lang.Number". That message names neither ProgressScreen nor progressState, and it is thrown from inside a composable body, where the stack trace is long and unhelpful. The only caller passes `angle as State<Any?>`. That is an unchecked cast, so the compiler gives no protection here and the runtime check is the only one there is.

A null value gives a NullPointerException from the floatValue() call on the null reference, which says even less. A value that is a Number but NaN or infinite gets through. NaN compares unequal to 0.0F, so the angle != 0.0F test is true, and graphicsLayer receives a NaN rotation. The arrow then draws wrongly or not at all, and nothing reports why.

I want the read done by one small static method, readAngle, that takes the State. It checks that the value is a Number, converts it, and rejects NaN and infinity. Each failure throws an IllegalStateException that names ProgressScreen.progressState. For a wrong type the message gives the runtime class, or "null". For a non-finite value it gives the value itself. IllegalStateException fits because the object was built with a state whose current value became unusable. The argument was not wrong at the call itself, since the value can change between compositions.

Take some example values. If the state holds the Integer 90, the current line gives 90.0F and the arrow is rotated; the new method returns the same 90.0F. If it holds the String "90", the current line throws ClassCastException. The new method throws IllegalStateException with "ProgressScreen.progressState must hold a Number for the arrow rotation, but holds java.lang.String". If it holds Float.NaN, the current code applies a NaN rotation. The new method throws "... must hold a finite arrow rotation, but holds NaN". A Double larger than Float.MAX_VALUE turns into infinity through floatValue(), and it is caught the same way, with the original double shown in the message.

I considered clamping or ignoring bad angles, for example treating NaN as 0 so that the arrow stays unrotated. That would hide a broken animation spec in the caller, and the point here is to make such mistakes loud. So I fail instead of silently correcting. A zero value still takes the branch that uses the plain Modifier.Companion, because readAngle returns 0.0F unchanged.

The constructor has a related gap. The body dereferences theme (theme.inkAlt, theme.ink), progression (player.grilles, player.etoiles) and progressState. onSelect is captured in the ToggleLambda and only invoked on a click. If any of these is null, the failure appears later: during composition, or even later for onSelect when the header is tapped. By then nothing points back to where the null was passed in. The file already uses Intrinsics.checkNotNullParameter for the receiver. I call the same helper at the top of the constructor for onSelect, theme, progression and progressState. It throws a NullPointerException whose message names the parameter, at the point of construction. The Kotlin caller passes non-null values for all four, so it is unaffected.

I leave navigation and carnet unchecked on purpose. This class only forwards them to NextGridButtons, and the field comment says so. Whether null is acceptable there depends on that class, which probably has its own expectations, and I do not want to tighten a contract I do not own.

The third weak spot is the start of invoke. It casts obj to ColumnScope, obj2 to Composer and obj3 to Integer. A wrong type gives an anonymous ClassCastException. A null obj3 fails while unboxing, and a null composer fails at the first call made on composer. I route the three through a small generic helper, argument. It takes the value, the expected class, a role name, and whether null is allowed. It throws IllegalArgumentException saying "ProgressScreen expects a <class> as <role>, got <class or null>", and otherwise returns type.cast(value).

The receiver is passed as nullable. That keeps the existing checkNotNullParameter(carte, "$this$Carte") call in charge of the null case, so that message and exception type stay exactly as they are today. The composer and the changed flags are not nullable. A null there now gives an IllegalArgumentException with a message, not a bare NullPointerException. That is one difference a caller could notice, but only on a call that is already broken.

For valid input, nothing else in the body changes. The dirty computation, the remembered toggle and semantics slots, the node start and end pairing, the text and icon calls and the AnimatedVisibility call all stay as they are. The new checks only run before the existing logic, or replace a single expression with a method that returns the same float.

Two comments become false or incomplete and need mending. The header comment says the body reads a value from progressState for the arrow's graphics layer, and I extend that sentence to say it fails with a message naming progressState when the value is not a finite Number. The progressState javadoc currently says the value "is cast and converted". I rewrite it to say that the value must be a finite Number, and that null, NaN, infinity or another type make the body throw an IllegalStateException naming the field and the value.

Some edge cases need a closer look. Boxed Integer, Float and Double all pass the instanceof Number test, as they did under the old cast, so any state that worked before still works. Negative angles are legitimate rotations and are not rejected. A BigDecimal too large for a float also becomes infinite and is now reported rather than applied. The constructor checks run in declaration order, so if several arguments are null, only the first is named. That is acceptable for a programming error.

A test should pin down these behaviours. A state holding 90 still composes and rotates the arrow. A state holding a String fails with IllegalStateException, and its message contains "progressState" and "java.lang.String". A state holding Float.NaN, and one holding Float.POSITIVE_INFINITY, fail with the finite-rotation message. A state holding null fails with "holds null". Constructing with a null theme or progression throws NullPointerException naming that parameter, while null navigation and carnet are still accepted. Calling invoke with a non-Integer third argument throws IllegalArgumentException naming the changed flags.

@@ -3,7 +3,8 @@
  * holding a title, a summary line and an arrow; then details that appear when expanded is set;
  * then a centered pair of next-grid buttons. A click on the header calls onSelect with the
  * negation of expanded through a remembered ToggleLambda. Each time the body runs, it reads a
- * value from progressState for the arrow's graphics layer. The row and its inner column are
+ * value from progressState for the arrow's graphics layer, and fails with a message naming
+ * progressState when that value is not a finite Number. The row and its inner column are
  * emitted as nodes by hand, and their startReusableNode and endNode calls must stay nested, with
  * the column inside the row.
  */
@@ -31,8 +32,10 @@
     public final int level;
     public final Progression progression;
     /**
-     * The value of progressState must be a Number, since it is cast and converted to float each
-     * time the body runs.
+     * The value of progressState must be a finite Number, since it is converted to float each
+     * time the body runs and used as the arrow's rotation. Any other value, including null, NaN or
+     * an infinite number, makes the body throw an IllegalStateException that names progressState
+     * and the value it holds.
      */
     public final androidx.compose.runtime.State progressState;
     /**
@@ -42,6 +45,14 @@
     public final CarnetManager carnet;
 
     public ProgressScreen(kotlin.jvm.functions.Function1 onSelect, boolean expanded, PaperTheme theme, int level, Progression progression, androidx.compose.runtime.State progressState, LevelState navigation, CarnetManager carnet) {
+        // onSelect, theme, progression and progressState are used by the body or its click
+        // action, so a missing one is reported here, where it is passed, instead of as a bare
+        // NullPointerException deep inside a later composition. navigation and carnet are only
+        // passed on and are left as they come.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelect, "onSelect");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(theme, "theme");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progression, "progression");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(progressState, "progressState");
         this.onSelect = onSelect;
         this.expanded = expanded;
         this.theme = theme;
@@ -56,9 +67,11 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // carte is the column that receives the card content. AnimatedVisibility is called on it,
         // so the details grow inside that column.
-        androidx.compose.foundation.layout.ColumnScope carte = (androidx.compose.foundation.layout.ColumnScope) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-        int changed = (Integer) obj3;
+        // Wrong argument types are reported with the expected and actual classes. A null receiver
+        // still reaches checkNotNullParameter below, as before.
+        androidx.compose.foundation.layout.ColumnScope carte = argument(obj, androidx.compose.foundation.layout.ColumnScope.class, "receiver", true);
+        androidx.compose.runtime.Composer composer = argument(obj2, androidx.compose.runtime.Composer.class, "composer", false);
+        int changed = argument(obj3, Integer.class, "changed flags", false);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(carte, "$this$Carte");
         // If bits 6 of changed are clear, this adds 4 or 2 depending on composer.changed(carte);
         // otherwise it keeps the caller's bits. For example, changed 0 with composer.changed(carte) true gives dirty = 4.
@@ -191,7 +204,7 @@
             }
             // The arrow is tinted with theme.ink, while the summary uses theme.inkAlt.
             long ink = theme.ink;
-            float angle = ((Number) this.progressState.getValue()).floatValue();
+            float angle = readAngle(this.progressState);
             androidx.compose.ui.Modifier base = androidx.compose.ui.Modifier.Companion;
             // The arrow turns with the animated state value
             androidx.compose.ui.Modifier iconModifier = angle != 0.0F ? androidx.compose.ui.graphics.GraphicsLayerModifierKt.graphicsLayer(base, 0.0F, 0.0F, 0.0F, 0.0F, angle, null, false, 130815) : base;
@@ -221,4 +234,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads the arrow rotation from progressState. A value that is not a Number, or a float that
+     * is NaN or infinite, is reported with the type or value that was found, since either one
+     * would otherwise surface as a bare ClassCastException or as a broken graphics layer.
+     */
+    private static float readAngle(androidx.compose.runtime.State progressState) {
+        Object value = progressState.getValue();
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("ProgressScreen.progressState must hold a Number for the arrow rotation, but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        float angle = ((Number) value).floatValue();
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalStateException("ProgressScreen.progressState must hold a finite arrow rotation, but holds " + value);
+        }
+        return angle;
+    }
+
+    /**
+     * Checks one argument of invoke against the type the body needs. Null is passed through only
+     * when nullable is set; any other mismatch names the role, the expected class and the class
+     * that was received.
+     */
+    private static <T> T argument(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new IllegalArgumentException("ProgressScreen expects a " + type.getName() + " as " + role + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ProgressScreen expects a " + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
